The Bluetooth connector ignores `selectPort`, so there is no way to say which pin pad to use. It tries every paired device whose name starts with "PP", in whatever order the adapter lists them, and connects to the first one that answers. A terminal paired with several pin pads can end up on the wrong one. A pin pad whose name does not follow the "PP" convention can never be reached as a client. The server fallback also accepts any device that connects.

Selecting a port by device name or hardware address should limit both connection paths to that device. When no port is selected, the behaviour should stay as it is today.

Today the listener thread's `run` takes the bonded devices from the default adapter and skips any device whose name is null or does not start with "PP". It then tries an RFCOMM client connection to each remaining one with the SPP UUID, and stops at the first success. If nothing connects, it opens a server socket, blocks in `accept`, and hands whatever connects to the plugin through `readyToConnectToDevice`. `selectPort(String portName)` is part of the `PluginConnector` interface, but here it has an empty body. The plugin layer has a way to name a port, and this connector throws that name away.

This causes two real gaps. If more than one paired device starts with "PP", the choice between them depends on the iteration order of the bonded set and on which devices answer. That order is not something an operator controls. And a paired pin pad named anything else is never tried as a client at all. It can only get in by connecting to the phone's server socket. The server side has the opposite weakness: once it is listening, any device that reaches the service record becomes `mSocket`.

I want `selectPort` to record a choice that the next `connect` honours. I store it in a new volatile field on the connector, because `selectPort` runs on the caller's thread and `run` reads the value on the listener thread. A null, empty or blank argument clears the choice. That keeps the default exactly as it is: the "PP" prefix rule. Non-blank values are trimmed before they are stored, so a name copied with stray spaces still matches.

Matching happens in one small helper on the listener, `isCandidate(device, portName)`. With no selection it applies the current test unchanged: the name is non-null and `indexOf("PP") == 0`. With a selection, a device qualifies if its name or its hardware address equals the selection, ignoring case. I accept the address because names are not unique: two pin pads of the same model can carry the same name, while the address identifies one unit. Ignoring case matters for the address most of all, since addresses are often written in lower case.

I considered a different design: keep the prefix filter and just try the selected device first, falling back to the other "PP" devices. That would quietly connect to a different pin pad than the one asked for, which is the very problem being fixed. So when a port is selected, only that device is tried. I also considered making `selectPort` tear down and reopen an existing connection. That would change how `close` and `connect` relate, and the connector currently leaves connection lifetime to the caller. So the choice simply takes effect on the next `connect`.

`run` reads the field once into a local before the loop. That way a `selectPort` call arriving mid-scan cannot make the client loop and the server check disagree about which device is wanted. The loop also notes whether any bonded device matched at all. If a port was selected and nothing in the bonded set matched, the connector logs an error naming the port and then carries on to the server fallback as before. A missing pairing is then distinguishable from a connect failure in the log, and the existing flow is not cut short.

The server path needs the same rule. The accept itself stays as it is. After the finally block has closed the listener socket, I check the accepted socket's remote device with the same helper when a port is selected. A mismatch is logged and passed to `closeSocket`. That call closes the stray socket and sets `mSocket` to null. Its own call to `closeListenerSocket` finds the field already cleared and does nothing. The following `mSocket != null` guard then skips `readyToConnectToDevice`, so the plugin hears only about the device it asked for. I rewrite the comment above that guard to mention rejection as well as a failed accept. With no selection, the check is skipped and any incoming device is accepted as today.

Some edge cases. A device whose name is null can still be selected by its address, because the helper checks the address separately. When an incoming device is not bonded, its name may come back null, and the address comparison still works. Selecting a name that does not start with "PP" is now allowed on purpose, since that is one of the gaps. The "Bluetooth is off" branch runs before any of this and is unaffected. `close` and the stream getters need no change, because they only deal with `mSocket`.

As an example, take a terminal with bonded devices "PP1234" at 00:11:22:33:44:55, "PPX-9" at 66:77:88:99:AA:BB, and "Reader-7" at CC:DD:EE:FF:00:11. Under the current lines, `selectPort("PPX-9")` does nothing. Both PP devices are candidates, and whichever the set yields first and connects wins. "Reader-7" is never tried. Under the new lines, `selectPort("PPX-9")` makes only PPX-9 a client candidate. `selectPort("cc:dd:ee:ff:00:11")` makes "Reader-7" the only candidate through a case-insensitive address match. `selectPort("  ")` clears the selection, so both PP devices are candidates again, exactly as today.

A second example concerns the server path with "PPX-9" selected. If its client connect fails and PP1234 then connects to the listening socket, the current code calls `readyToConnectToDevice` for PP1234. The new code logs "Pinpad rejected connection from a device other than PPX-9", closes that socket, and leaves `mSocket` null. The plugin is not told a device is ready.

The comments need to keep up. The file header should say that a selected port replaces the "PP" rule on both paths, and the inline comment in the loop that describes the prefix test has to describe the new filter. The class's constructor, `initialise` and `connect` are unchanged. `AndroidPluginManager` builds the connector with just the terminal, and that still compiles and behaves identically until someone calls `selectPort`.

A test should pin down the helper with and without a selection. It should cover name match, address match in either case, a null name with an address match, and the prefix rule when the selection is null. It should also check that blank input to `selectPort` restores the default. With mocked devices, it should check that a non-matching accepted socket is closed and the plugin is not notified, and that the bonded-but-unselected devices are never asked to connect.

@@ -4,7 +4,9 @@
  * paired device whose name starts with "PP". If that yields no socket, it opens an RFCOMM server
  * socket and blocks until a device connects. Whichever path succeeds stores the socket in mSocket
  * and calls the plugin's readyToConnectToDevice, so initialise must run before connect. The stream
- * getters read mSocket, which the listener thread writes and closeSocket clears.
+ * getters read mSocket, which the listener thread writes and closeSocket clears. When selectPort
+ * has named a device, by name or hardware address, that device replaces the "PP" rule on both
+ * paths: only it is tried as a client, and an incoming connection from any other device is closed.
  */
 package com.elvevo.core.admin;
 
@@ -44,6 +46,11 @@
      */
     private Plugin plugin;
     private AndroidTerminal terminal;
+    /**
+     * Name or hardware address of the device chosen through selectPort, or null to accept any
+     * paired device whose name starts with "PP". Volatile because the listener thread reads it.
+     */
+    private volatile String selectedPortName;
 
     /**
      * Constructor
@@ -107,7 +114,15 @@
     }
 
     @Override
-    public void selectPort(String portName) { }
+    public void selectPort(String portName) {
+        // A null or blank name returns to the default "PP" prefix match. The choice applies to the
+        // next connect; a connection already made is left alone.
+        if (portName == null || portName.trim().length() == 0) {
+            selectedPortName = null;
+        } else {
+            selectedPortName = portName.trim();
+        }
+    }
 
     class ConnectionListener implements Runnable {
         private BluetoothAdapter mAdapter;
@@ -136,13 +151,17 @@
 
             Set<BluetoothDevice> pairedDevices = mAdapter.getBondedDevices();
 
+            // Read once so the client loop and the server check agree on the wanted device.
+            String portName = selectedPortName;
             boolean connected = false;
+            boolean matched = false;
             //search for paired devices
             for (BluetoothDevice pairedDevice : pairedDevices){
-                //If the device Pin pad (The name starts with "PP")
-                if(pairedDevice.getName() == null || pairedDevice.getName().indexOf("PP") != 0) {
+                //Skip devices that are not the selected port, or, with no selection, not a pin pad
+                if(!isCandidate(pairedDevice, portName)) {
                     continue;
                 }
+                matched = true;
 
                 try {
                     mSocket = pairedDevice.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -158,6 +177,10 @@
 
                 if(connected)
                     break;
+            }
+
+            if(portName != null && !matched) {
+                terminal.log("Pinpad selected port " + portName + " is not paired", LogLevel.LEVEL_ERROR);
             }
 
             //If not connected to bluetooth, but the phone should be waiting for it
@@ -179,14 +202,35 @@
 
                 terminal.log("Pinpad Launching finished!", LogLevel.LEVEL_INFO);
 
-                // mSocket stays null if accept threw, so the plugin is notified only for a real
-                // connection.
+                if(mSocket != null && portName != null && !isCandidate(mSocket.getRemoteDevice(), portName)) {
+                    terminal.log("Pinpad rejected connection from a device other than " + portName, LogLevel.LEVEL_ERROR);
+                    closeSocket();
+                }
+
+                // mSocket stays null if accept threw or the incoming device was rejected above, so
+                // the plugin is notified only for a real connection to the wanted device.
                 if(mSocket != null) {
                     plugin.readyToConnectToDevice();
                 }
 
             }
 
+        }
+
+        /**
+         * Decides whether a device may be used. With a selected port the device's name or hardware
+         * address must equal it, ignoring case; without one the name must start with "PP".
+         */
+        private boolean isCandidate(BluetoothDevice device, String portName) {
+            String name = device.getName();
+            if (portName == null) {
+                return name != null && name.indexOf("PP") == 0;
+            }
+            if (name != null && name.equalsIgnoreCase(portName)) {
+                return true;
+            }
+            String address = device.getAddress();
+            return address != null && address.equalsIgnoreCase(portName);
         }
 
         void closeSocket() {
